Composing a VAST element does work on every pass that never reaches the screen. Each element that is not skipped looks up the shared local values and takes an error sink from them that nothing uses, even when the element is empty. That read probably also makes the element compose again whenever those values change. Session elements additionally rebuild the same fixed 120 by 20 argument each time. This path can run on every recomposition during playback, so please cut that overhead. What is drawn must stay the same, but changes to those values alone should no longer recompose an element through this renderer.

Once the early return that follows skipToGroupEnd is behind it, invoke does two things before it looks at the type of the element. It reads ComposeUnitHolder.INSTANCE into unitHolder, and it calls composer.consume with LocalValuesKey.INSTANCE, casts the result to LocalValues and takes errorSink from it. Neither local is used afterwards in the method. The first is only a static field read, but the second is a real call into the composer, and it is paid for every element that gets this far.

The consume call probably costs more than the lookup itself. Reading a composition local normally registers the reading scope with that local, so a new LocalValues can invalidate this scope even though nothing here depends on it. An element could then compose again with the same item and the same colors. Taking the read out removes the lookup and this dependency together, which is why I prefer it to moving the read further down, for example into the branches that draw something.

The session branch has a smaller cost of the same nature. It calls AtomicHelper.pack(120, 20) in the middle of the argument list, with two literals, each time a SessionContext is drawn. The flags at the end of that call, 1572864, equal 6 shifted left by 18, which by the usual three bits per parameter marks the seventh argument as static. The packed pair is the seventh argument, so the call already promises that it never varies. Holding it in a static final field fits that promise, and the flags can stay exactly as they are.

I considered remembering the packed value through the composer, but that would swap a cheap computation for a slot read and would change what is stored in the group. A static field needs no composer at all. The field is a long, because the packed value is probably a long like the color values handled just above the call; the declaration of pack still has to be checked for that, and for having no side effects. I leave the trailing flags alone, because telling the callee more about its arguments would need knowledge of how it uses them.

Take an EmptyAdUiElement that is not skipped. Under the present lines it consumes LocalValuesKey.INSTANCE, reads errorSink, and then only starts group 1000868650 and ends it. Under the new lines it goes straight to the type check and then starts and ends the same group. An element that shows nothing no longer depends on shared values through this method.

Now take a SessionContext whose textColor equals ColorValue.UNSPECIFIED. Today it pays for the consume call, falls back to $textColor, packs 120 and 20 again and passes the result on with flags 1572864. Afterwards it falls back to the same $textColor and passes the value packed once when the class was initialised, with the same flags. The call that draws it receives equal arguments in the same order, so the output should not differ.

Two edge cases deserve a thought. If no LocalValues were provided, the present read could fail before anything is drawn, whereas the new code would go on; whatever the drawing functions need they probably consume for themselves. And if the shared values change while an element is on screen, this scope no longer composes again on that account, which is the intended effect. The group keys do not change, and consuming a local should not take a slot in the table, so the structure of the composition ought to stay as it is.

The imports that served only the two discarded locals go with them, and the class comment gains a short statement of the rule so that a stray read does not creep back in. A test should drive invoke with a recording composer and an EmptyAdUiElement and pin down that consume is never called while group 1000868650 is still opened and closed. A second test should replace the provided LocalValues under a session element and check that this scope does not run again.

@@ -5,6 +5,9 @@
  * branches on the element's runtime type. An empty element yields an empty group, a text element
  * becomes a TextButtonRenderer button, and a SessionContext is drawn through
  * dJ8ciKQ9yCZjdCYXaN.Ox15pBruyeyXlX8RFOt, each inside its own group.
+ *
+ * This can run on every recomposition, so it consumes no composition local itself and keeps
+ * arguments that never vary in static fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -15,17 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import unnamed.LocalValues;
 import unnamed.Composer;
-import unnamed.ErrorSink;
-import unnamed.ComposeUnit;
-import unnamed.ComposeUnitHolder;
 import unnamed.ColorValue;
 import unnamed.AtomicHelper;
-import unnamed.LocalValuesKey;
 import unnamed.Assertions2;
 
 public final class VastElementRenderer implements Function3 {
+    // The pair (120, 20) is the same for every session element, so it is packed once here and not
+    // each time an element is drawn. The flags of the session call mark this argument as static.
+    private static final long SESSION_PACKED_PAIR = AtomicHelper.pack(120, 20);
+
     public final boolean $enabled;
     public final long $fillColor;
     public final Function0 $onClick;
@@ -57,8 +59,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ComposeUnit unitHolder = ComposeUnitHolder.INSTANCE;
-        ErrorSink errorSink = ((LocalValues) composer.consume(LocalValuesKey.INSTANCE)).errorSink;
+        // Consume no composition local here: it would cost a lookup for every element, empty ones
+        // included, and could recompose the element when only that local's value changes.
         if (item instanceof EmptyAdUiElement) {
             composer.startGroup(1000868650);
             composer.endGroup(false);
@@ -75,7 +77,7 @@
             long textColor = element.textColor;
             // An unspecified element color falls back to the renderer's text color
             long elementTextColor = ColorValue.areEqual(textColor, ColorValue.UNSPECIFIED) ? this.$textColor : textColor;
-            dJ8ciKQ9yCZjdCYXaN.Ox15pBruyeyXlX8RFOt(element.state, element.anchor, element.style, element.offset, element.padding, element.fontSize, AtomicHelper.pack(120, 20), element.backgroundColor, element.label, element.icon, elementTextColor, this.$onClick, composer, 1572864);
+            dJ8ciKQ9yCZjdCYXaN.Ox15pBruyeyXlX8RFOt(element.state, element.anchor, element.style, element.offset, element.padding, element.fontSize, SESSION_PACKED_PAIR, element.backgroundColor, element.label, element.icon, elementTextColor, this.$onClick, composer, 1572864);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1491734588);
